While the app is in the foreground, an image change is filtered only if its URI repeats the last accepted one. Changes that alternate between URIs within a moment, as a single capture may well produce, each take one of the five timestamp entries and each signal the native bridge, so one burst can crowd out older captures.

Let the owner of a collector choose a minimum time between accepted changes. Anything arriving sooner should be neither recorded nor signalled. Unless a time is chosen, behaviour must stay exactly as it is today.

The filter in onChange has a single test for duplicates: the hash of the incoming URI has to differ from mLastHashCode. That catches a notification repeated back to back and nothing else. The comment beside it admits as much, since URIs A, B, A record three timestamps. Time plays no part in the decision, although time is exactly what the queue stores.

This matters because the queue is short. The class comment says it is capped at five entries, and MAX_QUEUE_SIZE is 5. A media provider can probably announce one new image under more than one URI, for instance once for the table and once for the row, and both tables are observed. Whenever that happens, one user action uses up several of the five places, and the timestamps say that several captures took place when there was one.

Take changes A at 10000 ms, B at 10300 ms and A again at 10900 ms on the device's elapsed clock, arriving at a fresh collector. Under the present lines A passes because its hash differs from 0, B passes because it differs from A, and the second A passes because it differs from B. Three timestamps go in within 900 ms, and three signals go out to the bridge. If the queue already holds four older entries, two of those have to make way.

What I want is a minimum interval in milliseconds, chosen per collector and checked after the URI test. With 2000 chosen, the same sequence gives one timestamp: A is accepted, B is 300 ms behind it and is dropped, and the second A is then a plain repeat of the last accepted URI, so the existing test removes it. A new URI C at 12000 ms is exactly 2000 ms after A and is accepted, while C at 11999 ms would be dropped. The comparison is strict, so the chosen value is the first distance that counts.

The interval must be an option and not a new fixed rule. Whatever reads the timestamps or receives the signals has probably been tuned to today's counts, and I have no basis for picking a number on its behalf. So the default is zero. The time elapsed since the last accepted change is never negative, hence never less than zero, and no change is dropped on those grounds. That makes the default equivalent by arithmetic, with no separate branch to keep in step.

I considered remembering several recent hashes in place of one, which would catch A, B, A. It would still record both A and B, so a capture announced under two URIs would keep taking two entries. It would also filter a URI that legitimately comes back much later. Raising MAX_QUEUE_SIZE is no better: it changes how many entries every reader gets and only postpones the crowding. Distance in time is the property that separates a burst from two captures.

The interval runs from the last accepted change, not from the last notification seen. If every dropped change restarted the clock, a steady trickle of notifications closer together than the interval would silence the collector for as long as it lasted. Measured from the accepted one, a long run of changes under different URIs still yields an entry each time the interval has passed, which is a fair picture of ongoing activity.

For the clock I use SystemClock.elapsedRealtime() and leave the recorded value on wall time as it is. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and drop changes until the clock caught up. The elapsed clock only moves forward and keeps counting through sleep. It does start near zero at boot, so zero is a poor marker for "nothing accepted yet": a first change five seconds after boot with a ten second interval would be dropped. I use -1 for that state and test for it explicitly.

A dropped change must not touch mLastHashCode. The field is documented as the hash of the last accepted URI, and keeping that meaning has a practical benefit: if B is dropped and then announced again after the interval, it still differs from A and is recorded. Had the drop stored B, that later notification would look like a repeat and vanish. The cost is the mirror case, where A returns after a dropped B and is filtered as a repeat even though the interval has passed. I accept that, because it follows from the present rule about consecutive accepted URIs and only arises once an interval is chosen.

The time of the last accepted change belongs on the collector, next to mLastHashCode, and not in the observer class. The class comment says there are two observers, one for the internal and one for the external table, and the hash is already shared between them through the enclosing instance. A burst that touches both tables should collapse just as one within a single table does, which a field per observer would miss. The queue itself is static, so two collectors would each apply their own interval to the same list, in the same way that each already keeps its own hash.

Threads are simple here. Both observers are built on the main looper, so the last accepted time is read and written on one thread and needs no protection. The interval is different, since an owner may set it from wherever it does its configuration. I make that field volatile, so a new value is seen by the next change. It may be set before or after start, and it is compared against the change already accepted, with nothing to reset.

A negative interval has no useful meaning. Throwing would be out of keeping with a class whose start method wraps its work in a try, and a bad configuration value should not bring down the host app. I clamp it to zero, which is how it would behave in the comparison anyway, and the getter then reports what is really in force. At the other end, a huge value simply means only the first change is ever accepted; the subtraction cannot overflow, because both readings are non-negative.

Two comments need attention along with the code. The class comment describes acceptance purely in terms of the URI, so it has to mention the interval and its default. The comment in onChange says only consecutive repeats are filtered, which stops being true once an interval is set; its A, A, B and A, B, A examples remain right for the default, so I keep them and tie them to that case. The foreground check and the debug line ahead of the filter need no change, and a dropped notification is still logged as received.

A test should first pin the default: A, B, A in quick succession gives three timestamps, and A, A, B gives two. With 2000 set, it should check that a different URI 1999 ms after the accepted one is dropped and one at 2000 ms is recorded, and that the bridge is signalled only for recorded ones. Further cases worth having are a dropped B that is accepted when it returns later, a first change shortly after boot, a burst split across both observers, and a negative value read back as zero.

@@ -1,8 +1,11 @@
 /*
  * Watches the media store's internal and external image tables while the app is in the foreground.
  * For each change whose URI differs from the last one accepted, it records the current time in a
- * shared queue capped at five entries and signals the native bridge with a fixed index. start
- * builds two observers on the main looper that share the static list and subscribes to
+ * shared queue capped at five entries and signals the native bridge with a fixed index.
+ * setMinInterval narrows this further: a change that follows the last accepted one too closely is
+ * dropped, so a burst of notifications for one capture takes a single entry. The interval is zero
+ * by default, which drops nothing.
+ * start builds two observers on the main looper that share the static list and subscribes to
  * LifecycleManager. From then on onForeground and onBackground register and unregister both
  * observers, and isRegister makes repeated calls harmless. getTimeList returns the recorded
  * timestamps to readers.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.meituan.android.common.mtguard.LifecycleManager;
@@ -43,6 +47,25 @@
      * instances of this collector.
      */
     public int mLastHashCode = 0;
+    /**
+     * Minimum interval that accepts changes however closely they follow each other; the default.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+    /**
+     * Value of mLastAcceptedAt until the first change is accepted. Zero would not do, because the
+     * elapsed clock starts there at boot.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
+    /**
+     * Shortest time in milliseconds between two accepted changes. Volatile, since it may be set
+     * from any thread while the observers read it on the main looper.
+     */
+    private volatile long mMinInterval = NO_MIN_INTERVAL;
+    /**
+     * Elapsed real time in milliseconds at which the last change was accepted. Like mLastHashCode
+     * it is shared by both observers, so a burst that touches both tables counts as one.
+     */
+    private long mLastAcceptedAt = NEVER_ACCEPTED;
     public static final int MAX_QUEUE_SIZE = 5;
     /**
      * Static, so it is shared by every collector and both observers; it holds millisecond
@@ -56,6 +79,26 @@
 
     public ScreenCaptureCollector(CollectorManager collectorManager) {
         mCollectorManager = collectorManager;
+    }
+
+    /**
+     * Sets the shortest time between two accepted changes. A change that arrives sooner after the
+     * last accepted one is neither recorded nor signalled, even if its URI is a different one. A
+     * change that arrives exactly after this time is accepted.
+     * <p>
+     * May be called before or after start; the new value applies from the next change on.
+     *
+     * @param minInterval time in milliseconds; zero or less accepts changes however close they are
+     */
+    public void setMinInterval(long minInterval) {
+        mMinInterval = Math.max(NO_MIN_INTERVAL, minInterval);
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two accepted changes, never negative.
+     */
+    public long getMinInterval() {
+        return mMinInterval;
     }
 
     public void start() {
@@ -110,6 +153,19 @@
 
     }
 
+    /**
+     * Tells whether a change seen at the given elapsed real time follows the last accepted one too
+     * closely. The time runs from the last accepted change, not from the last dropped one, so a
+     * steady stream of changes cannot hold off recording for good.
+     */
+    private boolean isTooSoon(long now) {
+        if (mLastAcceptedAt == NEVER_ACCEPTED) {
+            return false;
+        }
+        // The difference is never negative, so an interval of zero drops nothing.
+        return now - mLastAcceptedAt < mMinInterval;
+    }
+
     public static List<String> getTimeList() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ScreenCaptureCollector.changeQuickRedirect;
@@ -174,9 +230,18 @@
             // Changes delivered while the app is in the background are ignored.
             if (LifecycleManager.isInForeground()) {
                 MTGuardLog.debug(MTGuardLog.TAG, "receive screen capture, " + ", " + selfChange + ", " + ((uri == null) ? "null" : uri.hashCode() + ", " + uri.toString()));
-                // Only consecutive repeats are filtered: notifications for URIs A, A, B record two
-                // timestamps, while A, B, A record three.
+                // Without a minimum interval only consecutive repeats are filtered: notifications
+                // for URIs A, A, B record two timestamps, while A, B, A record three.
                 if (uri != null && uri.hashCode() != mLastHashCode) {
+                    // The elapsed clock is used here because wall time can be set back, which
+                    // would drop changes until it caught up again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTooSoon(now)) {
+                        // The last hash stays that of the accepted URI, so this URI can still be
+                        // recorded if it is reported again after the interval.
+                        return;
+                    }
+                    mLastAcceptedAt = now;
                     mLastHashCode = uri.hashCode();
                     checkAndValidate();
                     mLinkedList.add(String.valueOf(System.currentTimeMillis()));
